In the cart quantity merge, working out a product's first variant id is tangled into the matching loop, with a variable assigned inside a condition and an else branch that only sets null. Make the matching easier to read and check, with identical results for every product.

For each candidate product, the loop body declares firstVariant and id without values, then runs one condition that checks the variant list for null, checks it for emptiness, and assigns firstVariant in the middle of the third test. The else branch exists only to give id a null value. All the loop needs at that point is one value, the id to compare, yet a reader has to follow two half-initialised locals at the deepest nesting level to get it.

I want that lookup in a small private method, firstVariantId, which takes a ShopProduct and returns the id or null. The loop then states what it compares, and the absent cases become an early return plus a plain null check. Untangling the condition in place would drop the embedded assignment but add still more nesting inside the loop. A stream with Optional would be shorter, but findFirst throws on a null first element, and a null first variant is a case the present condition tolerates. The method can be static because it works only on its argument.

The null result has to survive exactly. The comment just after the lookup says that a product with no usable first variant matches a cart entry whose variant id is null, so returning an empty string or skipping such products would change which product is picked. That comment stays true and stays where it is; the remark about comparing only the first variant belongs with the new method.

A product whose variants have ids "v1" and "v2" gives "v1" today and gives "v1" from firstVariantId. A list holding a single null element fails the third test today and gives null; the new method passes the emptiness check, finds firstVariant null and returns null as well. Tests should pin down a null list, an empty list, a null first element and a match on the second variant only, which must not count.

@@ -39,16 +39,7 @@
             if (products != null) {
                 for (Object item : products) {
                     ShopProduct candidate = (ShopProduct) item;
-                    List<ProductVariants> variants = candidate.getVariants();
-                    ProductVariants firstVariant;
-                    String id;
-                    // Only the first variant is compared; an empty variant list is treated like
-                    // a missing one.
-                    if (variants != null && !variants.isEmpty() && (firstVariant = variants.get(0)) != null) {
-                        id = firstVariant.getId();
-                    } else {
-                        id = null;
-                    }
+                    String id = firstVariantId(candidate);
                     // Objects.equals counts two nulls as equal. A product with no usable first
                     // variant therefore matches a cart entry whose variant id is null. The scan
                     // stops at the first match.
@@ -67,4 +58,15 @@
         // still sends out the unchanged collection.
         viewModel.getProductsCollection().setValue(collection);
     }
+
+    // Only the first variant is considered; an empty variant list is treated like a missing one,
+    // and both give null, as does a null first variant.
+    private static String firstVariantId(ShopProduct product) {
+        List<ProductVariants> variants = product.getVariants();
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        ProductVariants firstVariant = variants.get(0);
+        return firstVariant != null ? firstVariant.getId() : null;
+    }
 }
